The start-up fetches run silently. The splash screen starts them with getCacheSetting but never learns when they are over, or whether the cache configuration and the shop's sharing pictures arrived, so it cannot decide on that basis when to move on.

Let a caller optionally be told, once per run, that the work has ended. The notice should say whether a configuration was received and whether the picture URLs were stored. It must come after any flagged store upgrades, and also when a request fails or no shop id is known. Existing calls to getCacheSetting and getTemplates must behave as they do now.

The presenter starts a chain of work and then says nothing about it. getCacheSetting asks for the global configuration, stores it, fires the sharing picture request and calls onUpgrade on the stores whose flag is "1". The method returns void, and both onError bodies are empty. SplashActivity builds the presenter and calls getCacheSetting() without arguments, so all it can know is that the work has begun. A screen that wants to leave when start-up is over has to guess.

What is needed is one signal at the end of the run, carrying two facts: whether a configuration came back, and whether the picture URLs were stored. These are the two things this class fetches, and a caller may care about one without the other. A missing configuration means the server's cache flags were never seen, while missing pictures only mean that sharing keeps the URLs it had. A single success flag would blur that, so I want two booleans.

The difficulty is knowing when the end is. The run finishes in several places: the configuration request can fail, the shop id can be empty so that no second request goes out, the second response can carry no data, it can carry data, or it can fail. A signal placed only in the picture request's success callback would miss four of those five, and a caller waiting on it would hang on the splash screen precisely when the network is bad.

Ordering is the second trap. In the configuration's onSuccess the pictures are requested before the flags are examined. When the shop id is empty, that step returns at once, so reporting from there would tell the caller that start-up is over while the home and user stores have not yet been upgraded. The notice would be early in just the case where the caller is most likely to move on immediately.

Moving the picture request below the upgrades would cure that, but I don't want to. The shop id is read from UserOperation, and the user store's onUpgrade probably clears or rebuilds what that store holds. Requesting the pictures afterwards could then find no shop id and skip a request that goes out today. The present order may matter, so it stays, and the reporting has to cope with it.

So I treat the run as two halves that may end in either order. A small private object, StartupRun, holds the listener, a done flag and a result for each half. configFinished and picturesFinished each record their result and then call report, which speaks only when both halves are done and a listener exists. Since every path marks each half once, the listener hears exactly one call. Having getTemplates return whether a request was sent would be shorter, but it would break if the network helper ever called onError before returning; the two-half form does not depend on that.

The object belongs to one run and is not a field of the presenter. If getCacheSetting is called twice, each call has its own flags and its own listener, and a late picture response from the first cannot complete the second. A setter for a listener on the presenter would mix the two runs and would also leave it unclear whether a separate getTemplates call ought to trigger it.

The public surface stays compatible. getCacheSetting() remains and passes null to the new overload, so the splash screen's call compiles and does the same work. getTemplates() also remains; its body moves to a private method that takes the run, and the public one hands over a run with no listener. Such a run never has its configuration half marked, and it has nobody to tell either, so a standalone call is as quiet as before. The chained call now goes to the private method, because it needs the run. The header comment says that errors are ignored and that getTemplates itself is chained, so both remarks need rewording.

Take a configuration whose home flag is "1" and whose user flag is "0", with an empty shop id. At present the configuration is stored, the picture step returns at the shop id check, HomeV3Operation is upgraded, and the caller hears nothing. With the new lines the shop id check first marks the pictures as not updated, which reports nothing because the configuration half is still open. Then the home store is upgraded, the configuration half is marked as loaded, and the listener receives onStartupFinished(true, false).

Now take a configuration request that fails. Today the empty onError swallows it and no picture request is ever made. With the new lines onError marks both halves as false and the listener receives onStartupFinished(false, false). I keep the rule that a failed configuration means no picture request, since changing that would be a different behaviour from the one asked for. A response whose data is null counts as not loaded, although it still leads to the picture request, as it does now.

Two limits deserve mention. The pictures count as updated when the response has data and the two setters have run; the URLs themselves are not judged, so a null URL inside that data still yields true. And the callbacks probably arrive on the main thread, which is why the run object has no locking; that should be checked against the network helper. A listener may also be called after its screen has gone, so a caller that navigates from it should check its own state first.

A test should pin down the single call for each of the five endings, with the right pair of values. The most valuable case is the empty shop id with both flags at "1": the listener must be called after both upgrades, and only once. It is also worth delaying the picture response until after the upgrades, and checking that getCacheSetting() and getTemplates() without a listener finish without an exception.

@@ -2,8 +2,9 @@
  * Runs start-up fetches. It downloads the global cache configuration, stores it, and calls
  * onUpgrade on the home and user stores when the server flags them. After each successful config
  * response it also fetches the shop's sharing pictures and stores their URLs in ShareCommonUtils.
- * getCacheSetting is the entry point, and getTemplates is chained from its success callback but
- * can also be called alone. Errors from both requests are ignored.
+ * getCacheSetting is the entry point. The picture fetch is chained from its success callback and
+ * can also be started alone through getTemplates. Errors from both requests are not handled here;
+ * a caller that passes a StartupListener learns of them from the reported outcome.
  */
 package com.eldatia.mobile_mall.module.common.presenter;
 
@@ -36,6 +37,51 @@
 public class SplashPresenter extends BasePresenter<IBaseView> {
     private CacheConfigOperation mOperation;
 
+    /**
+     * Told once how the fetches started by getCacheSetting ended.
+     */
+    public interface StartupListener {
+        /**
+         * @param configLoaded         the server answered with a cache configuration
+         * @param sharePicturesUpdated the sharing picture URLs were stored anew
+         */
+        void onStartupFinished(boolean configLoaded, boolean sharePicturesUpdated);
+    }
+
+    /**
+     * Collects the outcome of one start-up run. The two halves can end in either order, so the
+     * listener is only called when both have ended.
+     */
+    private static class StartupRun {
+        private final StartupListener listener;
+        private boolean configDone;
+        private boolean configLoaded;
+        private boolean picturesDone;
+        private boolean picturesUpdated;
+
+        StartupRun(StartupListener listener) {
+            this.listener = listener;
+        }
+
+        void configFinished(boolean loaded) {
+            configDone = true;
+            configLoaded = loaded;
+            report();
+        }
+
+        void picturesFinished(boolean updated) {
+            picturesDone = true;
+            picturesUpdated = updated;
+            report();
+        }
+
+        private void report() {
+            if (configDone && picturesDone && null != listener) {
+                listener.onStartupFinished(configLoaded, picturesUpdated);
+            }
+        }
+    }
+
     public SplashPresenter(Context context, IBaseView viewCallback) {
         super(context, viewCallback);
     }
@@ -46,6 +92,16 @@
     }
 
     public void getCacheSetting() {
+        getCacheSetting(null);
+    }
+
+    /**
+     * Runs the start-up fetches and tells the listener once how they ended.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void getCacheSetting(StartupListener listener) {
+        final StartupRun run = new StartupRun(listener);
 
         // Created before the request, so the success callback can store the config through it.
         mOperation = new CacheConfigOperation();
@@ -53,6 +109,9 @@
         OkRestUtils.getJson(ApplicationHelper.getInstance().getContext(), H5Interface.GLOBAL_CONFIG, new GenericsCallback<CacheEntity>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // No templates are requested after a failure, so both halves end here.
+                run.picturesFinished(false);
+                run.configFinished(false);
             }
 
             @Override
@@ -62,7 +121,7 @@
                 // cacheConfig as null.
                 mOperation.cacheConfig(info);
                 // Templates are requested on every successful response, whatever the flags say.
-                SplashPresenter.this.getTemplates();
+                SplashPresenter.this.fetchTemplates(run);
                 if (null != info) {
                     // A flag of "1" triggers onUpgrade on that store; any other value, or a
                     // missing one, leaves the store as it is.
@@ -74,16 +133,24 @@
                         UserOperation.getInstance().onUpgrade();
                     }
                 }
+                // Marked last, so the listener is never called before the upgrades are done.
+                run.configFinished(null != info);
             }
         });
     }
 
 
     public void getTemplates() {
+        // A run without a listener reports to nobody.
+        fetchTemplates(new StartupRun(null));
+    }
+
+    private void fetchTemplates(final StartupRun run) {
 
         JSONObject jo = new JSONObject();
         // Without a shop id there is nothing to query, so no request is made.
         if (TextUtils.isEmpty(UserOperation.getInstance().getShopId())) {
+            run.picturesFinished(false);
             return;
         }
         try {
@@ -96,16 +163,18 @@
             public void onSuccess(Result<ShareConfigBean> data, int id) {
                 // A response with no data leaves the stored picture URLs unchanged.
                 if (null == data.getData()) {
+                    run.picturesFinished(false);
                     return;
                 }
                 Log.e("wwx", "获取成功 onSuccess: " + data.getData().getWxFriendPicUrl());
                 ShareCommonUtils.setEShopLogo(data.getData().getWxFriendPicUrl());
                 ShareCommonUtils.setEShopProduct(data.getData().getWxFriendsMomentsPicUrl());
+                run.picturesFinished(true);
             }
 
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
-
+                run.picturesFinished(false);
             }
         });
 
